The two camera lookups, one for the group tree and one for the preview URL, each repeat the same steps. Each sends a GET, parses the JSON body into its response type, logs the failure under a prefix and builds the failure message as that prefix plus the exception's localized message. Any change to how requests are sent, parsed or reported now has to be made twice, and the copies can drift apart. The shared request and failure handling should live in one place. Each lookup should keep its current results, log output, messages and failure values.

Today getZtree and getCameraUrl are the same method written twice. Each one calls HttpUtil.get with the url and paramMap, hands the body string to JSON.parseObject with its own response class, and catches Exception. In the catch block it calls logger.error with a prefix constant and the exception, then builds a failure response. That response's message is the same prefix concatenated with e.getLocalizedMessage(). The only real differences are the target class, the prefix constant (CAMERAGROUP_ERR_MSG against CAMERAURL_ERR_MSG), the builder that is called, and the payload on failure: null for the tree, an empty string for the URL.

The duplication is small but it is the core of the class. Any change to the request itself, such as a timeout, or to the way failures are logged and described, would have to be made in both places. An explanatory comment about how HttpUtil.get treats paramMap sits only in getZtree, and getCameraUrl silently relies on the same behaviour. That is the kind of split that drifts.

I want to pull out two private static helpers. The first is a generic fetchJson, with type parameter T, that takes the url, the paramMap and a Class<T>. It performs the GET and returns JSON.parseObject(result, responseType). It does not catch anything, so every exception still reaches the caller's catch block exactly as before. The second is failureMessage, which takes the prefix and the exception, calls logger.error(prefix, e) and returns prefix + e.getLocalizedMessage(). Each public method then shrinks to a try that returns fetchJson(...) and a catch that passes failureMessage(...) into its existing builder, with its own null or empty-string payload.

I considered a fuller abstraction that would also fold in the choice of failure response. That would mean a callback or a factory object per response type. The file is written in a plain static-utility style with log4j 1.x, and I do not want to assume lambdas are available or add an interface just to hide two return statements. I also considered merging getCameraGroupResponse and getCameraUrlResponse. Both set msg and ret. But I do not know whether the two response classes share a base type, and both builders are public and may be called from elsewhere, so they stay untouched. Keeping the failure construction explicit in each method also keeps the null-versus-empty-string difference visible at the place where it matters. The existing comments about that difference remain correct and stay beside the code they describe.

Behaviour must not change in any way a caller can notice. The order inside the catch is preserved: logger.error runs first, then the message string is built, then the builder is called. The log line gets the same prefix and the same throwable. The returned message is the same concatenation. Because fetchJson catches nothing, an exception from HttpUtil.get or from JSON.parseObject is still caught by the public method's catch (Exception e) and is treated exactly as now. The public signatures of getZtree, getCameraUrl and both builders stay the same, so calls that pass a server URL plus a HashMap, including an empty new HashMap<>(), compile and behave as today.

One edge case is a successful request whose body is empty or the literal null. JSON.parseObject then probably returns null rather than throwing, and today that null goes straight back to the caller. With the helper the same value flows through unchanged, because fetchJson returns whatever parseObject returns. I am not adding a null check. It would change results, and it is not what this refactor is for. A body that fails to parse throws inside parseObject, still lands in the catch and still yields ret false.

The generic signature is safe. JSON.parseObject(String, Class<T>) already returns T, so fetchJson returns CameraGroupResponse or CameraUrlResponse directly with no casts. No new imports are needed. HttpUtil, JSON, HashMap and the logger are already in the file, and Constants is still referenced from the catch blocks. The comment about HttpUtil.get sending paramMap entries as query parameters and returning the body as a string moves into the helper's Javadoc, since that is where the call now lives. The class header comment still describes the behaviour accurately and needs no change.

Take an example. getZtree is called against a server that refuses the connection. HttpUtil.get throws, and today the catch logs CAMERAGROUP_ERR_MSG with the exception and returns a CameraGroupResponse with msg equal to CAMERAGROUP_ERR_MSG followed by the exception's localized message, ret false and a null result. After the refactor, fetchJson throws the same exception and the catch calls failureMessage(CAMERAGROUP_ERR_MSG, e). That logs the same line and returns the same string, so getCameraGroupResponse gets identical arguments and the result is the same.

A second example is getCameraUrl against a server that answers with a valid JSON body for CameraUrlResponse. Today the body is parsed and the object is returned directly with no logging. After the refactor, fetchJson does the same GET with the same url and paramMap and returns the object parsed into CameraUrlResponse.class. If the same server instead returns malformed JSON, both versions log CAMERAURL_ERR_MSG and return ret false with url set to "".

The existing tests already pin most of this down: a successful tree and URL fetch against a local server, and failing calls with an empty parameter map. I would make sure they also assert the failure message starts with the matching prefix constant, the tree result is null and the URL is the empty string. Those are the details most likely to be mixed up when two nearly identical methods share helpers.

@@ -32,15 +32,11 @@
     public static CameraGroupResponse getZtree(String url, HashMap<String, Object> paramMap) {
 
         try {
-            // HttpUtil.get sends the entries of paramMap as query parameters and returns the
-            // response body as a string.
-            String result = HttpUtil.get(url, paramMap);
-            return JSON.parseObject(result, CameraGroupResponse.class);
+            return fetchJson(url, paramMap, CameraGroupResponse.class);
         } catch (Exception e) {
-            logger.error(Constants.CAMERAGROUP_ERR_MSG, e);
             // The failure response carries a null tree, so callers should check ret before reading
             // the result.
-            return getCameraGroupResponse(Constants.CAMERAGROUP_ERR_MSG + e.getLocalizedMessage(), false, null);
+            return getCameraGroupResponse(failureMessage(Constants.CAMERAGROUP_ERR_MSG, e), false, null);
         }
     }
 
@@ -52,12 +48,10 @@
      */
     public static CameraUrlResponse getCameraUrl(String url, HashMap<String, Object> paramMap) {
         try {
-            String result = HttpUtil.get(url, paramMap);
-            return JSON.parseObject(result, CameraUrlResponse.class);
+            return fetchJson(url, paramMap, CameraUrlResponse.class);
         } catch (Exception e) {
-            logger.error(Constants.CAMERAURL_ERR_MSG, e);
             // Unlike the tree failure path, the URL is set to an empty string here, not null.
-            return getCameraUrlResponse(Constants.CAMERAURL_ERR_MSG + e.getLocalizedMessage(), false, "");
+            return getCameraUrlResponse(failureMessage(Constants.CAMERAURL_ERR_MSG, e), false, "");
         }
     }
 
@@ -91,4 +85,23 @@
         return cameraUrlResponse;
     }
 
+    /**
+     * Sends a GET request and parses the JSON body into the given response type. HttpUtil.get
+     * sends the entries of paramMap as query parameters and returns the response body as a
+     * string. Failures of the request or the parsing are not caught here but left to the caller.
+     */
+    private static <T> T fetchJson(String url, HashMap<String, Object> paramMap, Class<T> responseType) {
+        String result = HttpUtil.get(url, paramMap);
+        return JSON.parseObject(result, responseType);
+    }
+
+    /**
+     * Logs a failed call under the given prefix and returns the message for the failure
+     * response: the prefix followed by the exception's localized message.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        logger.error(prefix, e);
+        return prefix + e.getLocalizedMessage();
+    }
+
 }
